A click that toggles a value in a set can always remove the last remaining value. A list where at least one choice is required can therefore end up empty, and the caller can only notice this after the state has changed. Callers should be able to give an optional minimum number of selected values for the toggling kinds. A click that would take the set below that minimum should leave the state unchanged, while adding a value should always work. Callers that give no minimum must get exactly today's behaviour, and the other kinds should ignore the option.

For every kind other than 0 to 3, `invoke` reads `state.value` as a `Set<String>` and toggles `value` in it. If the set contains `value`, the branch assigns the set without it; otherwise it assigns the set with it. The only question asked is whether `value` is present. Nothing considers how many entries will remain, and the constructor takes only `value`, `state` and `kind`, so a caller has no way to say that an empty selection is unacceptable.

The rule belongs in this class, because this is where the removal is decided. A caller could watch the state and put the value back, but by then the empty set has already been written, and anything reading the state could see it. The header comment says that kind 1 already replaces its state only for allowed names, so a click that is deliberately ignored fits the design. I also prefer this to a new `kind` number. Every number outside 0 to 3 already means toggling, so giving one of them a special meaning could change what an existing caller gets. A separate number also could not carry the size of the minimum.

I therefore add a fourth constructor parameter, `minSelected`, with a default of 0. It comes last, so Kotlin calls that pass three arguments still compile. The check goes into a small private function, `canToggle`, which answers yes when `value` is absent, or when the set holds more than `minSelected` entries. The strict comparison is right because removing one entry from a set of size n leaves n - 1, and n - 1 is at least the minimum exactly when n is greater than the minimum.

Take a state of {"a"} and a click with value "a". Today the result is {}. With the default of 0 it is still {}, because the size 1 is greater than 0. With `minSelected` set to 1, the size 1 is not greater than 1, so the state stays {"a"}. With the same minimum and a state of {"a","b"}, clicking "a" gives {"b"}, as it does today. The default can never block a removal, since a set that contains `value` has at least one entry, and a negative minimum behaves the same as 0.

The case that needs care is a state that starts below its minimum. If I only compared the size of the resulting set with the minimum, an empty set with a minimum of 2 would refuse its first entry, because the result would have size 1, and the user could never reach 2. That is why `canToggle` limits removals only. The consequence is that the option does not fill the set by itself: a state that starts empty stays empty until something is added, and supplying a valid starting selection remains the caller's job.

When a removal is refused, I skip the assignment instead of writing the same set back. Compose probably treats an equal value as no change under its default policy, but a state can be created with a policy that reports every write, and an ignored click should not count as one. The branch comment now says that a new set is assigned each time, which stops being true for a refused click, so it has to be reworded together with the header and the class KDoc. The KDoc should also say that kinds 0 to 3 ignore the minimum.

Tests should pin down the default first: {"a"} toggled with "a" gives {}, and toggled with "b" gives {"a","b"}. With a minimum of 1, they should check that {"a"} survives a click on "a", that {"a","b"} still shrinks to {"b"}, and that an empty set with a minimum of 2 accepts its first value. One more test should pass a minimum with kind 0 and confirm that `value` is still written directly.

@@ -2,7 +2,8 @@
  * Click callback that writes its captured text into a Compose state, using a write rule chosen by
  * kind. Kinds 0, 2 and 3 assign the text directly. Kind 1 treats the state as a dropdown anchor
  * type and replaces it only for allowed names. Every other kind, including negative ones, treats
- * the state as a set of strings and toggles the text in it.
+ * the state as a set of strings and toggles the text in it. A minimum size can be given for that
+ * set, and a click that would shrink the set below it does nothing.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -12,15 +13,31 @@
 
 /**
  * Writes [value] into [state]; kind 1 switches the dropdown anchor type,
- * kinds above 3 toggle [value] in a set.
+ * kinds outside 0 to 3 toggle [value] in a set.
+ *
+ * [minSelected] applies to the toggling kinds only: [value] is not removed when fewer than
+ * [minSelected] entries would remain. The default of 0 lets the set become empty. Kinds 0 to 3
+ * ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class DnsTunnelSheetValueAction(val value: String, state: MutableState<*>, val kind: Int) : Function0<Any?> {
+class DnsTunnelSheetValueAction(
+    val value: String,
+    state: MutableState<*>,
+    val kind: Int,
+    val minSelected: Int = 0
+) : Function0<Any?> {
     /**
      * Stored as MutableState<Any?> so each kind can write its own type. Nothing here checks that
      * the state actually holds a String, an anchor type or a Set<String>.
      */
     val state: MutableState<Any?> = state as MutableState<Any?>
+
+    /**
+     * Tells whether [value] may be toggled in [selected]. Only a removal can be refused, so a set
+     * that starts below [minSelected] can still be filled up.
+     */
+    private fun canToggle(selected: Set<String>): Boolean =
+        !selected.contains(value) || selected.size > minSelected
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -52,11 +69,15 @@
             }
             else -> {
                 // Example: state {"a"} with value "a" becomes {}, and with value "b" becomes
-                // {"a","b"}. A new set is assigned each time rather than changing the old one.
-                state.value = if ((state.value as Set<String>).contains(value)) {
-                    (state.value as Set<String>) - value
-                } else {
-                    (state.value as Set<String>) + value
+                // {"a","b"}. With minSelected 1, value "a" leaves {"a"} unchanged. An allowed
+                // toggle assigns a new set rather than changing the old one.
+                val selected = state.value as Set<String>
+                if (canToggle(selected)) {
+                    state.value = if (selected.contains(value)) {
+                        selected - value
+                    } else {
+                        selected + value
+                    }
                 }
                 return unit
             }
